On the palm coin recharge page, the coin amount a user has tapped is forgotten whenever the page is rebuilt, for example after a rotation or after the system recreates the screen. The grid comes back with nothing highlighted, so the user has to notice this and choose again. The page should come back with the same coin cell selected as before. A page opened for the first time should still show no selection, a tap should still leave exactly one cell selected, and existing callers should not have to change how they create the page.

The selection on this page lives only in the item beans. The click listener sets `isSelect` to false on every entry in `adapter.items`, sets it to true on the tapped one, and then calls `notifyDataSetChanged()`. Nothing else records which position was chosen. `initVIew` runs from `onViewCreated` and submits the result of `getData()`, which builds new `WalletCoinItemBean` objects with `isSelect` false each time. Every new view therefore starts with an unselected grid, whatever the user tapped before.

Take a user who taps position 2 and then rotates the device. Under the present lines, entry 2 is true and the other five are false until the rotation. Afterwards `getData()` supplies six fresh entries, all false, and the highlight is gone. With the new lines, the tap also stores 2 in `selectedCoin`, and `onSaveInstanceState` writes that 2 into the bundle. The recreated fragment reads it back in `onCreate`, and `applySelection` marks entry 2 before the list reaches the adapter. If the user never taps, the stored value is -1, no index equals it, and all six entries stay false as they are today.

There are two ways to lose the selection, and I want both covered. After a configuration change or process death, the framework creates a new fragment instance, so the position has to travel in the saved state. When only the view is destroyed and built again, the fragment instance survives, and a plain field is enough. Keeping the position in a field and also writing that field to the saved state handles both cases with one source of truth.

I restore in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer tap when the same instance builds a second view. Saving from the field also matters. `mCoinAdapter` is a `lateinit` property that is assigned only in `initVIew`, so looking for the selected bean through the adapter in `onSaveInstanceState` could throw if the state is saved before a view has existed. The field always has a value, and a position restored in `onCreate` is passed on even if no view is ever built in between.

An alternative would be to keep the bean list itself in a property, so that the flags survive along with it. That would help only while the same instance lives, and it would do nothing after a rotation. Saving the coin text instead of the position does not work either, because the entries carry the same text, "88", and could not be told apart. The position is the only thing that identifies a cell here.

Both places that set the flags should follow one rule, so I put that rule in `applySelection`: an entry is selected exactly when its index equals `selectedCoin`. The listener stores the tapped position and calls it, and `initVIew` calls it on the new list before `submitList`. A tap at position 4 after a restored 2 clears entry 2 and sets entry 4, just as the present loop does. The full refresh stays, since two cells may have to be redrawn. The comparison also copes with a saved position that no longer fits: if the grid one day has fewer entries, nothing is selected and no index is out of bounds.

The pager adapter creates this page with `WalletPalmCoinFragment()` and no arguments, and that keeps working because the position travels through saved state and not through a factory parameter. When the pager itself discards a page and creates it again, the position probably comes back too, but only if that adapter saves fragment state, which still has to be checked.

A test should tap position 2, recreate the fragment, and check that only entry 2 has `isSelect` true. It should then tap position 4 and check that entry 2 is cleared. A second case should launch the page without saved state and find all six entries unselected. A third should recreate twice without a tap in between, which pins down that a restored position is saved again.

@@ -2,8 +2,9 @@
  * Builds a second wallet recharge page with the same layout logic as the coin page, but with its
  * own binding and coin adapter, a green agreement title, a different privilege list and different
  * banner images. onViewCreated runs initVIew and then initEvent. initVIew attaches both adapters
- * and fills the coin grid with six unselected entries and the privilege grid with four. A tap on a
- * coin cell changes isSelect on the shared item beans and then redraws every row.
+ * and fills the coin grid with six entries and the privilege grid with four. A tap on a coin cell
+ * records its position, changes isSelect on the shared item beans and then redraws every row. The
+ * recorded position is kept in the saved state, so a rebuilt page shows the same coin selected.
  */
 package com.syretec.qiujuzhang.main.fragment.wallet
 
@@ -39,11 +40,32 @@
          * itself.
          */
         fun newInstance(): WalletPalmCoinFragment = WalletPalmCoinFragment()
+
+        private const val KEY_SELECTED_COIN = "selected_coin"
+        private const val NO_COIN_SELECTED = -1
     }
 
 
 
     private lateinit var mCoinAdapter: WalletPalmCoinAdapter
+
+    /**
+     * Position of the chosen coin cell, or NO_COIN_SELECTED before the first tap.
+     */
+    private var selectedCoin = NO_COIN_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so an old bundle never overwrites a newer tap.
+        if (savedInstanceState != null) {
+            selectedCoin = savedInstanceState.getInt(KEY_SELECTED_COIN, NO_COIN_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_COIN, selectedCoin)
+    }
 
 
 
@@ -73,7 +95,9 @@
         getBodyBinding().mRecycler.adapter = privilegeAdapter
         // The list is submitted after the adapter is attached, so the grid can show it once layout
         // happens.
-        mCoinAdapter.submitList(getData())
+        val coins = getData()
+        applySelection(coins)
+        mCoinAdapter.submitList(coins)
         privilegeAdapter.submitList(getData2())
 
         getBodyBinding().mBanner.setAdapter(object : BannerImageAdapter<Int>(imgs) {
@@ -91,10 +115,8 @@
 
         // Only the tapped item stays selected
         mCoinAdapter.setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEach {
-                it.isSelect = false
-            }
-            adapter.items[position].isSelect = true
+            selectedCoin = position
+            applySelection(adapter.items)
             // A full refresh covers both the old selected cell and the new one.
             mCoinAdapter.notifyDataSetChanged()
         }
@@ -114,7 +136,16 @@
     }
 
     /**
-     * Every entry starts with isSelect false, so no coin cell looks selected until the first tap.
+     * Marks only the entry at selectedCoin; a position outside the list selects nothing.
+     */
+    private fun applySelection(items: List<WalletCoinItemBean>) {
+        items.forEachIndexed { index, item ->
+            item.isSelect = index == selectedCoin
+        }
+    }
+
+    /**
+     * Every entry is built with isSelect false; applySelection then marks the chosen one, if any.
      */
     private fun getData(): List<WalletCoinItemBean> {
         return listOf(
